When a failed Volley request comes back with a body, logVolleyError writes that body to the log as text, but always reads the bytes in the platform's default charset. If the server says the body is in another charset, accented and non-Latin characters come out garbled, and the one readable line about the failure misleads whoever is diagnosing it. The logged body should follow the charset the response declares, including when the name is quoted. If none is declared, or the name is unusable, the text should stay as it is today, and logging must never fail because of it.

The branch of logVolleyError that handles a response with data writes several lines: the status code, the response object, the raw bytes through Arrays.toString, and finally the body as text. That last line is the one a person actually reads, because it usually carries the server's own explanation of the failure. It is built with new String(resp.data), which takes no charset and therefore uses whatever the platform default is. The comment above it says as much.

The cause of the problem is that the bytes are interpreted without asking the response what they are. A response can state its encoding in the charset parameter of its Content-Type header, and NetworkResponse carries the headers next to the data, so the information is at hand and simply ignored. On a device the default is UTF-8, so a UTF-8 body reads correctly by coincidence. A body in ISO-8859-1 or UTF-16 does not, and error pages from proxies or older back ends are probably where that turns up most.

Take a body of "Café" sent as text/html; charset=ISO-8859-1. The data is the four bytes 67, 97, 102, -23. With a UTF-8 default, the present line logs "VolleyError: Caf" followed by the replacement character, since a lone -23 is not valid UTF-8. With the declared charset honoured, the same line reads "VolleyError: Café". The raw byte line stays [67, 97, 102, -23] in both cases, so the two lines finally agree with each other.

The opposite mismatch exists too. When this code runs on a desktop JVM, for instance in a local unit test, the default may be windows-1252. A body of "né" declared as UTF-8 is the bytes 110, -61, -87, and the present line then gives "VolleyError: nÃ©". Reading the header gives "VolleyError: né" whatever the machine's default is.

The smallest alternative is to hard-code UTF-8 in the String constructor. That would settle the desktop case but leave the first example exactly as broken as it is, because on a device it is what already happens. It would also change the result for responses that declare nothing on any platform with a different default. I want the declared charset to win, and the existing default to remain the answer only when there is nothing better to go on.

For reading the header I prefer HttpHeaderParser.parseCharset from Volley over splitting Content-Type by hand. The library is already in use here, the method takes the response headers and a default name, and it is the same helper Volley's own string requests probably rely on, so the log should interpret a body much as the rest of the networking does. I pass the platform default's name as the fallback, which keeps an undeclared body reading as it does now. The headers field can be null on a NetworkResponse, and older Volley versions may not tolerate that in the parser, so I answer that case with the default before calling it.

A header may also legally quote the value, as in charset="ISO-8859-1". The parser probably hands the quotes back as part of the name, and Charset.forName would reject such a name. Without care, a perfectly good declaration would land in the fallback and the text would still be garbled. A charset name can never contain a double quote, so removing them before the lookup is safe and loses nothing.

The remaining risk is a name that cannot be resolved at all. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. This matters more than usual because the method runs while some other failure is being handled. ProfileImageUploader and RecognitionReviewFragment pass it their request errors, and an exception from the logger there would replace a network error with a crash. With charset=foo and a UTF-8 default, the bytes 110, -61, -87 therefore give "VolleyError: né", exactly as at present. Decoding itself does not throw, since the String constructor substitutes malformed input.

I keep the choice of charset in a private helper of its own, with the decoding in a thin one beside it, so that the logging branch still reads as a plain sequence of messages. The signature of logVolleyError does not change, nor do the prefix, the level or the order of the lines. The only thing a caller can notice is the text of the decoded body line when the declared charset differs from the platform default.

The comments have to follow. The remark that the body is decoded with the platform default stops being true and goes away, while the method's documentation should state the new rule together with its fallback. The overview at the top describes logVolleyError too, so a short clause there keeps the description complete.

A test can plant a Timber tree that records messages and pass in a VolleyError built around a NetworkResponse with chosen bytes and headers. It should pin down the ISO-8859-1 body, the same body with the name in quotes, and a UTF-16 body, which no single-byte default can get right by accident. Three more cases should equal a plain decode in the default charset: no Content-Type, an unknown name and null headers. The last two should also confirm that nothing is thrown and that the raw byte line is still logged.

@@ -2,10 +2,12 @@
  * Routes all app logging through Timber's Forest at info, debug, warning and error levels. Tagged
  * variants set a tag right before the log call, because a Timber tag applies only to the next
  * message logged on that thread. logVolleyError chooses what to log from the shape of a Volley
- * error. The short-named methods at the end forward unchanged to the descriptive ones.
+ * error, and decodes a response body with the charset that the response declares. The short-named
+ * methods at the end forward unchanged to the descriptive ones.
  */
 package app.analytics;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.google.common.base.Strings;
@@ -13,6 +15,7 @@
 import timber.log.Timber;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 /**
  * consolidated all of the logging related methods here.
@@ -59,6 +62,10 @@
      * its status logged at debug level, and the response, raw bytes and decoded body at info
      * level. Every other case, including a response with null data, is logged as an error with its
      * stack trace.
+     *
+     * <p>The body is decoded with the charset named in the Content-Type header of the response. The
+     * platform default charset is used when the header names none, or names one that cannot be
+     * used here.
      */
     public static void logVolleyError(VolleyError error, String tag) {
         if (error == null) {
@@ -72,14 +79,47 @@
             logDebugWithTag(tag, "VolleyError: " + resp.statusCode);
             logInfoWithTag(tag, "VolleyError: " + resp);
             logInfoWithTag(tag, "VolleyError: " + Arrays.toString(resp.data));
-            // The body bytes are decoded with the platform default charset.
-            logInfoWithTag(tag, "VolleyError: " + new String(resp.data));
+            logInfoWithTag(tag, "VolleyError: " + decodeBody(resp));
             return;
         }
 
         Timber.Forest forest = Timber.Forest;
         forest.tag(tag);
         forest.e(error, "An Exception happened");
+    }
+
+    /**
+     * Turns the body of a response into text for the log. Bytes that are not valid in the chosen
+     * charset become replacement characters, so this does not throw on a damaged body. The data of
+     * the response must not be null.
+     */
+    private static String decodeBody(NetworkResponse resp) {
+        return new String(resp.data, bodyCharset(resp));
+    }
+
+    /**
+     * Finds the charset to read a response body with: the one declared in the Content-Type header
+     * if it can be used, otherwise the platform default. It never throws, because it runs while
+     * another failure is being reported.
+     */
+    private static Charset bodyCharset(NetworkResponse resp) {
+        Charset fallback = Charset.defaultCharset();
+
+        if (resp.headers == null) {
+            return fallback;
+        }
+
+        String declared = HttpHeaderParser.parseCharset(resp.headers, fallback.name());
+        // The header may quote the value, as in charset="utf-8". Quotes are never part of a
+        // charset name, and the lookup below would reject them.
+        String charsetName = declared.replace("\"", "").trim();
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed name and an unsupported charset end up here.
+            return fallback;
+        }
     }
 
     public static void logError(String tag, String text) {
